A drawer menu entry can only be present and usable, or left out altogether. An app that wants to show a section the user cannot open yet has no way to say so: the entry looks like every other one and reacts to taps. Let an entry be marked as disabled, from the menu JSON with "disabled" or from the builder. It should stay in the drawer, look faded and ignore taps. While disabled it may show a different title, "disabled_name" in JSON, so the app can say why. Existing menus must look and behave as they do now.

An item today carries three strings, the names of an id, a title and an icon, and nothing about its state. The constructor copies those three from the builder, and Gson fills the same three from JSON. Whatever an app wants to say about availability has nowhere to live, so the only choice is between a fully working entry and no entry at all.

The state belongs on the item rather than in the code that lays the drawer out. NavigationGroup is built from a list of NavigationMenuItem, and NavigationView walks `group.items`, so the item is the one thing that travels from the JSON or the builder to the screen. The item also produces its own view in `getView`, which means it can apply the state itself, and neither of those classes has to learn a new concept.

For the taps I rely on the platform. A view with `setEnabled(false)` that is clickable consumes the touch and does not call its click listener, and setting a listener later does not enable it again. Going by the comment on `getId`, NavigationView tags the item's view and reports that tag from `onClick`, so the listener is probably attached to the very view `getView` returns. That is worth checking, because a listener on a wrapper around the item would not be stopped by this. The alternative, returning some special value from `getId`, would push the decision onto every listener and break the meaning of the tag.

For the look I fade the title and the icon to an opacity of 0.38 and leave the item's own background alone. `setEnabled` on the parent does not reach its children, so without this step the entry would be dead but look alive. I considered disabling the two children as well and letting colour state lists do the work, but that only shows if the text colour and the drawable define a disabled state, and it could fade twice if combined with alpha. Alpha on the view has one more advantage over changing the drawable: drawables loaded from the same resource share state, so altering the drawable's alpha could leak into another place that shows the same icon.

The direction of the flag matters because of Gson. The class has a constructor that takes a Builder and no constructor without arguments, so Gson allocates the object without running field initializers. A field called enabled with an initial value of true would come out false for every menu file that lacks the key, and all existing drawers would go dead. With `mDisabled`, a missing key leaves the Java default of false, which is exactly today's behaviour. I put that in the field's comment, since someone may be tempted to turn it round later.

The replacement title is a string resource name like the normal one, so it is translated the same way and goes through the same `ResourceUtils.getStringId` call. It is optional. `getNameResId` picks it only when the item is disabled and a replacement is present; otherwise it resolves `mName` as now. That lets a menu file keep "disabled_name" in place permanently and switch just the flag. I do not add a matching icon, because the faded version of the normal icon already carries the message and keeps the entry recognisable.

Take an item with the name "menu_reports", "disabled" set to true and "disabled_name" set to "menu_reports_soon". At present Gson skips the two keys it has no field for, `getNameResId` looks up "menu_reports", and the returned view is not disabled by this code. Afterwards the lookup is for "menu_reports_soon", the view is not enabled, and the title and icon have alpha 0.38. The same item without "disabled_name" looks up "menu_reports" and is faded all the same.

Now take an item with only the name "menu_settings" and the usual id and icon. `mDisabled` is false and `mDisabledName` is null, so the lookup is still for "menu_settings" and the new branch in `getView` is skipped. An item with "disabled_name" but no flag ends up there too, with its normal title.

The builder needs both values and, more importantly, `clear` has to reset them. The builder is meant to be reused from one item to the next, and a flag that survived `clear` would silently disable the following entry. Both new setters return the builder so they can sit in a chain; `setId` returns nothing, so they have to come before it. The comment on `getId` says the id is reported on click, which stops being true for a disabled entry, so it needs the exception spelled out. The header comment that counts three fields has to follow as well.

One side effect deserves a mention. The class is Serializable and, as far as I can tell from its fields, declares no serialVersionUID, so two more instance fields alter the computed one. A serialized item written by an older build could not be read by a newer one. Such items are probably only passed around within a running app, but if anything stores them on disk that has to be checked. The JSON side has no such problem, as both keys are optional.

Tests should parse an item without the new keys and assert that its view is enabled with alpha 1 and the normal title. A disabled item should give a view that is not enabled, with both children at 0.38, and a tap sent to it should not reach a listener. The title choice needs its three cases: disabled with a replacement, disabled without one, and a replacement on a usable item. A last test should build a disabled item, call `clear`, build another and find it usable with its own title.

@@ -1,7 +1,8 @@
 /*
- * Describes one menu entry by resource names rather than ids. Gson fills the three fields from the
- * "id", "name" and "icon" JSON keys, or the Builder sets them. The names are turned into resource
- * ids through ResourceUtils each time getView or getId runs.
+ * Describes one menu entry by resource names rather than ids. Gson fills the fields from the "id",
+ * "name", "icon", "disabled" and "disabled_name" JSON keys, or the Builder sets them. The last two
+ * are optional. The names are turned into resource ids through ResourceUtils each time getView or
+ * getId runs.
  */
 package ru.yandex.metrica.views.navigationview;
 
@@ -21,6 +22,9 @@
 
 public class NavigationMenuItem implements Serializable {
 
+    /** Opacity of the title and the icon of a disabled item. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @SerializedName("id")
     private String mId;
 
@@ -30,7 +34,22 @@
     @SerializedName("icon")
     private String mIcon;
 
+    /**
+     * Says "disabled" rather than "enabled" on purpose. There is no constructor without arguments,
+     * so Gson runs no field initializers here, and a key missing from the JSON leaves this false.
+     */
+    @SerializedName("disabled")
+    private boolean mDisabled;
+
+    /**
+     * Name of the string shown instead of mName while the item is disabled. Null keeps mName.
+     */
+    @SerializedName("disabled_name")
+    private String mDisabledName;
+
     private NavigationMenuItem(Builder builder) {
+        mDisabled = builder.mDisabled;
+        mDisabledName = builder.mDisabledName;
         mName = builder.mName;
         mIcon = builder.mIcon;
         mId = builder.mId;
@@ -41,12 +60,13 @@
     }
 
     private int getNameResId(Context context) {
-        return ResourceUtils.getStringId(context, mName);
+        final boolean useDisabledName = mDisabled && mDisabledName != null;
+        return ResourceUtils.getStringId(context, useDisabledName ? mDisabledName : mName);
     }
 
     /**
      * NavigationView uses this as the tag of the item's view, and onClick later reports it to the
-     * listener.
+     * listener. A disabled item keeps its id, but its view does not react to clicks.
      */
     public int getId(Context context) {
         return ResourceUtils.getViewId(context, mId);
@@ -63,6 +83,17 @@
         final ImageView iconView = (ImageView) item.findViewById(R.id.drawer_menu_item_icon);
         iconView.setImageResource(getIconResId(context));
 
+        if (mDisabled) {
+            // A view that is not enabled swallows touches without calling its click listener, so
+            // the caller can treat this view like any other.
+            item.setEnabled(false);
+
+            // Only the contents fade, the item's own background stays as it is. The alpha is set on
+            // the views because the icon drawable may share its state with other places.
+            titleView.setAlpha(DISABLED_ALPHA);
+            iconView.setAlpha(DISABLED_ALPHA);
+        }
+
         return item;
     }
 
@@ -71,6 +102,8 @@
         private String mName;
         private String mIcon;
         private String mId;
+        private boolean mDisabled;
+        private String mDisabledName;
 
         /**
          * The new item holds the builder's current values, so the builder can be cleared and
@@ -84,6 +117,25 @@
             mName = null;
             mIcon = null;
             mId = null;
+            mDisabled = false;
+            mDisabledName = null;
+        }
+
+        /**
+         * A disabled item stays in the menu, but it is faded and does not react to clicks.
+         */
+        public Builder setDisabled(boolean disabled) {
+            mDisabled = disabled;
+            return this;
+        }
+
+        /**
+         * Sets the name of the string to show as the title while the item is disabled. It has no
+         * effect on an item that is not disabled.
+         */
+        public Builder setDisabledName(String disabledName) {
+            mDisabledName = disabledName;
+            return this;
         }
 
         public Builder setIcon(String icon) {
